The list of active flight notifications can only be read from top to bottom. A user with many notifications has to scroll and compare routes by eye to find one flight or one aircraft, and nothing on the screen narrows the list. We want a search field in this screen's menu that limits the rows, as the user types, to those whose route or aircraft ID contains every typed word, ignoring case. Typing must not trigger a new load, tapping a row must still open the notification shown there, and the search should survive the view being recreated.

Today the screen hands `PowerAdapters.toListAdapter(adapter)` straight to the `ListView`, so every summary in `data` gets a row and there is no step where a row could be left out. The menu handles only `R.id.action_refresh`. A user who wants one particular flight has nothing to help but scrolling, and that gets worse with each notification in the list.

The click handler makes this more than a display problem. It posts `data[position]`, and the comment above it says that this holds only while the rows match the order of `data` one for one. Any filter that hides rows breaks that assumption, so the position mapping has to be part of the same work. `PlanFilingFragment` subscribes to `NaipsActiveFlightNotificationClickEvent`, so a wrong index would hand it the wrong notification with no sign of an error.

The first decision is where to filter. Doing it where `data` loads looks tempting, because the click handler could then stay as it is. But each keystroke would have to reload the data, which probably means a request to the service, and an empty search result would look the same as having no notifications at all. I want `data` to stay whole and the filter to be purely a matter of what the list shows.

The next candidate is the adapter library. It may well have a filtering helper, but that would have to be checked against the version in use. The platform's `BaseAdapter` is enough, so I put a small `FilteredListAdapter` between the converted adapter and the `ListView`. It holds a list of delegate positions that pass a predicate, and it forwards views, ids, view types and enabled state to the delegate at the mapped position. Row binding stays with the delegate, which neither knows nor cares that some rows are skipped.

An example shows the mapping. Suppose `data` holds "YSSY DCT YMML" for aircraft ABC at index 0, "YBBN DCT YSSY" for DEF at index 1, and "YMML DCT YPAD" for ABC at index 2. Today all three rows are always there. With "abc" typed, the visible positions become 0 and 2, so the list has two rows. Tapping the second row gives the list position 1. Indexing `data` with that directly would post the DEF summary, whereas `toDelegatePosition(1)` returns 2 and the tapped ABC summary is posted.

For the matching rule I split the text on spaces and require each word to occur in either the route or the aircraft ID. A plain substring test on the whole text would fail on "yssy ymml", because the route in my example has DCT between the two. With words, that input matches index 0 only, and "yssy abc" also leaves index 0 only, since index 1 belongs to DEF. Empty text, or text made only of spaces, yields no words, so `all` is true for every row and the full list comes back without a special case.

Either field could be null, since a `TextView` accepts null text and I can't rule it out from the types here. I therefore test them as `CharSequence?`, and a missing value simply doesn't match. A summary with no aircraft ID is still found through its route, and with an empty search it appears as it does now.

Lifetime needs care. `data` and the inner adapter are probably fields of the fragment that outlive the view, as the unregistering in `onDestroyView` suggests. `FilteredListAdapter` is created per view and observes its delegate, so if it never stopped observing, each recreated view could leave an old wrapper attached. Setting the `ListView` adapter to null only detaches the list from the wrapper, not the wrapper from the delegate. So `onDestroyView` also calls `release()` and clears `mListAdapter`.

The wrapper registers its observer before it first computes the positions, so no change can slip between the two steps. When a refresh brings in different summaries, the delegate notifies the observer, `update()` recomputes the positions under the current words, and only then is the list told. The search therefore stays in force across a refresh, which is what a user looking at a filled search field expects.

For the input I use the platform `SearchView` as the action view of a menu item created in code. The item is added from the `onPrepareMenu` callback, which can run more than once for the same menu, so `addFilterItem` returns early if the item already exists. The id comes from `View.generateViewId()`, which avoids clashing with ids from resources. The title and hint use the platform's own search string, so they are translated without a new resource in this app.

I don't want the item to use the collapsible flag. Collapsing an action view clears the query in `SearchView`, and that can also happen when the menu is rebuilt, so the filter would vanish for reasons unrelated to the user. Without the flag, the field opens from its icon and closes with its own button. `SHOW_AS_ACTION_ALWAYS` is needed because an action view pushed into the overflow can't be typed in.

The text itself lives in `mFilterText` on the fragment, so it survives view recreation. When the menu item is built again with text present, the field is opened and filled before the listener is attached, so restoring it doesn't count as typing. Focus is then cleared to keep the keyboard from staying up. A shortened list must never appear without the words that shortened it, and restoring the field along with the filter guarantees that. A new fragment instance starts with no filter, which I think is right for a passing search.

One limit remains: when no row matches, the list area is blank. The existing empty text says that there are no active plans, which would be false here, and `dataLayout` is given the unfiltered `data`, so it probably won't show that text. The words in the open search field explain the blank area well enough for now. A dedicated message would need a new string resource, and I'd rather leave that as a separate decision. The look of the platform `SearchView` under the app's toolbar theme also has to be checked on a device.

Tests should pin down the mapping first: with the three summaries above and "abc" typed, the list has two rows and tapping the second posts the summary at index 2. Further cases are "yssy ymml" finding index 0 only, mixed case matching, and spaces alone showing all three rows. Typing should cause no extra load, a refresh should keep the filter, and destroying and recreating the view should bring back both the text and the shortened list, with the old wrapper no longer observing the delegate.

@@ -3,16 +3,24 @@
  * The ArrayData loads and sorts summaries from the NAIPS client, and the adapter binds each
  * summary to a row. onViewCreated wires the data, error text, list, empty text, click handler and
  * refresh menu to the view. A loading observer keeps the refresh item disabled while a load runs.
+ * A search field in the menu narrows the rows to those whose route or aircraft ID contains every
+ * typed word; the data itself stays whole.
  * onDestroyView unhooks everything and drops the binding.
  */
 package com.dalrenex.marvin.naips
 
+import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListAdapter
+import android.widget.SearchView
 import android.widget.TextView
 import com.lorlano.poweradapters.Holder
 import com.lorlano.poweradapters.PowerAdapters
@@ -96,6 +104,47 @@
      */
     class NaipsActiveFlightNotificationClickEvent(val activeFlightNotificationSummary: ActiveFlightNotificationSummary)
 
+    /**
+     * Shows only the delegate rows whose position passes isVisible. It observes the delegate from
+     * construction until release is called.
+     */
+    private class FilteredListAdapter(
+            private val delegate: ListAdapter,
+            private val isVisible: (Int) -> Boolean) : BaseAdapter() {
+
+        private var visiblePositions = emptyList<Int>()
+
+        private val delegateObserver = object : DataSetObserver() {
+            override fun onChanged() = update()
+            override fun onInvalidated() = update()
+        }
+
+        init {
+            delegate.registerDataSetObserver(delegateObserver)
+            update()
+        }
+
+        fun update() {
+            visiblePositions = (0 until delegate.count).filter(isVisible)
+            notifyDataSetChanged()
+        }
+
+        fun release() = delegate.unregisterDataSetObserver(delegateObserver)
+
+        fun toDelegatePosition(position: Int): Int = visiblePositions[position]
+
+        override fun getCount(): Int = visiblePositions.size
+        override fun getItem(position: Int): Any? = delegate.getItem(toDelegatePosition(position))
+        override fun getItemId(position: Int): Long = delegate.getItemId(toDelegatePosition(position))
+        override fun hasStableIds(): Boolean = delegate.hasStableIds()
+        override fun getViewTypeCount(): Int = delegate.viewTypeCount
+        override fun getItemViewType(position: Int): Int = delegate.getItemViewType(toDelegatePosition(position))
+        override fun areAllItemsEnabled(): Boolean = delegate.areAllItemsEnabled()
+        override fun isEnabled(position: Int): Boolean = delegate.isEnabled(toDelegatePosition(position))
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                delegate.getView(toDelegatePosition(position), convertView, parent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FileablePlansListBinding.inflate(inflater, container, false)
         return binding.root
@@ -107,11 +156,15 @@
         // Load failures are shown as text produced by Errors.
         binding.dataLayout.setErrorFormatter { _, e -> errors.getMessage(e) }
 
-        binding.listView.adapter = PowerAdapters.toListAdapter(adapter)
+        val listAdapter = FilteredListAdapter(PowerAdapters.toListAdapter(adapter)) { position -> matchesFilter(data[position]) }
+        mListAdapter = listAdapter
+        binding.listView.adapter = listAdapter
         binding.emptyView.text = getString(com.dalrenex.marvin.core.R.string.no_active_plans, naipsClient.serviceName)
-        // The position indexes data directly, which holds only while the list adapter's rows match
-        // data's order one for one.
-        binding.listView.setOnItemClickListener { _, _, position, _ -> bus.post(NaipsActiveFlightNotificationClickEvent(data[position])) }
+        // The tapped position counts visible rows only. The delegate position indexes data, which
+        // holds only while the delegate's rows match data's order one for one.
+        binding.listView.setOnItemClickListener { _, _, position, _ ->
+            bus.post(NaipsActiveFlightNotificationClickEvent(data[listAdapter.toDelegatePosition(position)]))
+        }
 
         // Returning true marks refresh as handled. onPrepareMenu keeps the refresh item so the
         // loading observer can toggle it.
@@ -122,6 +175,7 @@
             }
         }, onPrepareMenu = { menu ->
             mRefreshItem = menu.findItem(R.id.action_refresh)
+            addFilterItem(menu, view.context)
         })
 
         // The menu may not be prepared yet when loading changes, so mRefreshItem can still be null
@@ -138,6 +192,56 @@
     private var mRefreshItem: MenuItem? = null
 
     /**
+     * The text lives as long as the fragment, so a recreated view shows the same filtered rows. The
+     * list adapter belongs to one view and is released in onDestroyView.
+     */
+    private var mFilterText = ""
+    private var mListAdapter: FilteredListAdapter? = null
+    private val mFilterItemId = View.generateViewId()
+
+    /**
+     * Does nothing if the menu already has the search field, because a menu can be prepared more
+     * than once.
+     */
+    private fun addFilterItem(menu: Menu, context: Context) {
+        if (menu.findItem(mFilterItemId) != null) return
+
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, so this does not count as typing.
+        if (mFilterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFilterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFilterText = newText.orEmpty()
+                mListAdapter?.update()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, mFilterItemId, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * True if each typed word occurs in the route or the aircraft ID. Blank text matches all items.
+     */
+    private fun matchesFilter(item: ActiveFlightNotificationSummary): Boolean {
+        val fields = listOf<CharSequence?>(item.route, item.aircraftId)
+        return mFilterText.split(' ').filter { it.isNotBlank() }.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * The observer is removed and data detached before the binding is nulled, because both steps
      * need the binding or refer to this view.
      */
@@ -148,6 +252,8 @@
         }
         binding.dataLayout.setData(null)
         binding.listView.adapter = null
+        mListAdapter?.release()
+        mListAdapter = null
         _binding = null
         super.onDestroyView()
     }
